The load method of the one-unit accounting report spells out the building address and unit name property by property, in the middle of the steps that prepare the report. That detail buries the overall sequence and makes the header hard to find and adjust. Filling in the building and unit header should stand apart as one step, with the printed report exactly as it is today.

At present load goes straight from setting report.endDate into the details of the selection. It fetches the selected Building into a local, sets five report.building properties from it, then sets report.unit.number from the selected unit, and only then moves on to addLogoHeader and setReportTitle. Those two later steps are single calls that say what they do, while the header between them is a run of string keys and getters. The local variable building also stays in scope for the rest of the method although nothing but the address block has a use for it.

I want the header to read at the same level as the logo and the title, so I move the block into a private method, setBuildingUnitHeader, that takes the JFreeReport and reads buildingUnitBox itself. Building and unit belong together because both come from the same selector and together say which unit the report is about. The existing comment about the building header stays above the call and still fits, and the comment about the unit info travels with its line. I considered a loop or a small key and value table to get rid of the repeated report.building prefix, but city and state are joined into one value, and full literal keys are easier to search for when someone matches them against the report template.

The method is private rather than protected. ExpensesByBuildingUnitCategoryReport and RevenuesByCategoryForUnitReport extend this class to supply their own report path and query; neither needs to vary the header, so I see no reason to open a new extension point. They pick up the same header through the inherited load.

Behaviour has to stay identical, including the order of reads: the building first, then the unit. Take a building named Oak House in Montreal, QC, with unit 12 selected. Under the present lines report.building.name becomes "Oak House", report.building.cityAndState becomes "Montreal, QC" and report.unit.number becomes "12". Under the new lines the same keys get the same three values, since the expressions are carried over whole. An awkward input behaves as before too: a building whose state is null still gives "Montreal, null", because the concatenation is unchanged, and I leave that alone since this is only about structure. A missing building would still fail at building.getName(), before the unit is read.

No caller has to change, as load keeps its signature and the new method is invisible outside the class. A test worth having would select a known building and unit, fill a report, and pin all six header properties, with particular attention to the comma and space in the city and state value. Because load goes on to build a preview window, such a test probably needs a display or some way around that step, so comparing a printed preview by hand is a reasonable check as well.

@@ -117,6 +117,49 @@
     report.setProperty("report.endDate", endDateField.formatDate());
 
     //set the building header                                          
+    setBuildingUnitHeader(report);
+    
+    addLogoHeader(report);
+    setReportTitle(report);
+    
+    try
+    {
+      PreviewFrame frame = new PreviewFrame(report);
+      frame.setIconImage(IconCache.getImage("icons/landlordMax16x16icon.jpg"));
+      frame.pack();
+      frame.setVisible(true);
+    }
+    catch (ReportProcessingException error)
+    {
+      AppLogger.logException(error);
+      MessageBox.showTitledMessage("Error loading print preview", "Error Printing");
+    }
+  }
+
+  
+  @Override
+  public final JPanel getInputPanel()
+  {
+    return optionsPanel;
+  }
+  
+  
+  
+  /**
+   * Reads the id from the selected unit object; createTableModel treats an id of -1 as no unit
+   * chosen.
+   */
+  protected final int getUnitId()
+  {
+    return buildingUnitBox.getSelectedUnit().getId();
+  }
+  
+  /**
+   * Fills in the report header from the current selection: the address block of the building,
+   * followed by the name of the unit.
+   */
+  private void setBuildingUnitHeader(JFreeReport report)
+  {
     Building building = buildingUnitBox.getSelectedBuilding();
     report.setProperty("report.building.name", building.getName());
     report.setProperty("report.building.address", building.getAddress());
@@ -126,40 +169,6 @@
     
     //set the unit info
     report.setProperty("report.unit.number", buildingUnitBox.getSelectedUnit().getName());
-    
-    addLogoHeader(report);
-    setReportTitle(report);
-    
-    try
-    {
-      PreviewFrame frame = new PreviewFrame(report);
-      frame.setIconImage(IconCache.getImage("icons/landlordMax16x16icon.jpg"));
-      frame.pack();
-      frame.setVisible(true);
-    }
-    catch (ReportProcessingException error)
-    {
-      AppLogger.logException(error);
-      MessageBox.showTitledMessage("Error loading print preview", "Error Printing");
-    }
-  }
-
-  
-  @Override
-  public final JPanel getInputPanel()
-  {
-    return optionsPanel;
-  }
-  
-  
-  
-  /**
-   * Reads the id from the selected unit object; createTableModel treats an id of -1 as no unit
-   * chosen.
-   */
-  protected final int getUnitId()
-  {
-    return buildingUnitBox.getSelectedUnit().getId();
   }
   
   protected final Date getStartDate()
